The word reports in RandomReportDemo that do their own shuffle and pick give a different word on every run, and a caller cannot ask for the same one again. That makes a sample report hard to repeat or check. Let a caller choose a seed when creating the demo, so that each of these reports picks the same word for that seed every time, whichever reports ran before it. Creating the demo without a seed must keep working and keep giving fresh picks. Static reports, reports whose shuffle randomness comes from a helper, and helper-made numbers and dates are out of scope.

Five instance reports follow the same three steps. They create an unseeded Random, hand it to CollectionUtils.shuffle together with the word list, and then call CollectionUtils.pickRandomItem with a second unseeded Random. Both sources of chance are made on the spot inside the method, so nothing a caller does can influence which word is printed. The class has no constructor parameter and no field that could carry such a wish.

That is awkward for a class whose job is to produce sample reports. Someone who wants to show the same report twice, or to assert on the word that follows "Random item from list: ", has nothing to hold on to. With a two-word list such as "insufficient" and "insight", a check can only say that one of the two came out.

The natural place for the option is the instance. I add a constructor that takes a long seed and store it in a final field. Because any explicit constructor removes the implicit one, I also have to write the no-argument constructor out, or every existing `new RandomReportDemo()` would stop compiling. The field is a Long, so null can mean that no seed was given. Every long, including 0 and -1, then remains a legal seed, which a reserved number would not allow.

The class comment promises that methods can be called in any order without affecting each other. That rules out the most obvious design, a single Random kept in a field. With that, the word picked by one report would depend on how many numbers the earlier reports had already drawn. I keep only the seed and build a new Random from it on every call, so the promise still holds and the same report on the same instance repeats its choice.

The second trap is the pair of Randoms. Replacing both `new Random()` calls with seeded ones looks like the smallest step, but two generators built from one seed produce identical numbers. The first number used by the shuffle would be the first number used by the pick. The existing comment in pickRandomDateReport says the two steps draw from independent sequences, and that would quietly become false.

The two-word list shows how bad this gets. I assume that shuffle works like the standard library one, swapping from the end, and that pickRandomItem takes a single nextInt over the size; both still have to be checked in CollectionUtils. If the shared first draw is 0, the words swap and index 0 holds "insight". If it is 1, nothing moves and index 1 holds "insight" as well. Every seed would give the same word, which is useless as an option.

So a single Random serves both steps, and the pick continues the sequence where the shuffle stopped. Under the same assumption, seed 42 draws 1 for the shuffle, which leaves the order alone, and then 0 for the pick, so printIntCalculation chooses "insufficient". Seed 0 draws 1 and then 1, so it chooses "insight". The present code, by contrast, can give either word on each call, with no way to say which.

The three-word list in pickRandomDateFromList behaves just as well. With seed 42 the shuffle draws 2 and then 0, which turns "penalty", "romantic", "representative" into "romantic", "penalty", "representative". The pick then draws 0 and returns "romantic". Calling the method again on that instance starts from the seed once more and ends at the same word, whatever other report has run in between.

Since the five places need exactly the same care about one generator per call, I put the steps in one private method, shuffleAndPick, instead of repeating the choice between seeded and unseeded. It takes the raw list, shuffles it in place as today, and returns the chosen entry as a String. The cast moves there, so the remark about ClassCastException in pickRandomDateReport moves with it rather than staying beside a line that no longer casts.

Without a seed, shuffleAndPick builds a plain `new Random()` on each call. The one difference from today is that the shuffle and the pick share that generator instead of using one each. Successive draws from one unseeded Random are as good for this purpose as draws from two, so picks remain fresh and no word is favoured. I see no reason to keep a separate two-generator path just for this case.

The seed has limits, and I want them written down. In printRandomDateWord one of the five entries is a formatted date, and its year, month and day come from CollectionUtils calls that know nothing of the seed. The seed fixes which position is chosen, but if that position holds the date, the text may still differ. The words around it, such as "cloak" or "grease", do repeat.

The same goes for what happens after the pick. In printIntCalculation the first operand is returned by printItemAndPickNumber, and in printListAndCalculation both operands come from helpers, so those calculation lines probably still vary. pickRandomDateFromList returns whatever Date ccacabcb yields. A short comment at each of these places tells the reader that only the word follows the seed. Reaching into the helpers would need changes outside this class.

I also leave two groups of reports alone. Static methods have no instance and therefore no seed to read. Reports that receive their shuffle Random from a helper would be only half covered if I seeded their pick, because the order of the list would still be unknown, and a half-covered report is more misleading than an uncovered one. The class comment names both groups. The remarks that there are no fields, in the file header and in the class comment, become false and need mending too.

A test should build two instances with the same seed, capture System.out, and compare the line with the picked word from printIntCalculation and from printListAndCalculation. It should call another report in between on one of them to pin down the independence from order. It should also run printIntCalculation over a range of seeds and expect both "insufficient" and "insight" to occur, since that catches a return to two generators with equal seeds. Finally, the no-argument constructor should still compile and run. Comparing whole outputs would be wrong, because the clock-dependent lines and the calculation may differ between runs.

@@ -1,6 +1,7 @@
 /*
  * Groups independent report routines that print lines to System.out, write Android debug logs, or
- * both, and share no fields. Many routines build an int from two dbdbcaa results as a product
+ * both. The only field they share is an optional seed for word picks. Many routines build an int
+ * from two dbdbcaa results as a product
  * minus a zero-guarded quotient, then hand it with System.out to a helper and use what the helper
  * returns. Others fill a Calendar through a chain of CollectionUtils setters, format it with the
  * pattern yyyy-MM-dd, and put the text into word lists that are shuffled before one entry is
@@ -22,10 +23,49 @@
 import java.util.Random;
 
 /**
- * The class declares no fields, so instances hold no state and its methods can be called in any
- * order without affecting each other.
+ * An instance holds only an optional seed for word picks and never changes it, so its methods can
+ * be called in any order without affecting each other. The seed governs the reports that choose
+ * their word through shuffleAndPick. Static methods, and reports that take their shuffle Random
+ * from a helper, do not use it.
  */
 public class RandomReportDemo {
+
+    /**
+     * Seed for shuffleAndPick, or null if every call should pick afresh. A Long is used so that
+     * every long value, zero included, remains a valid seed.
+     */
+    private final Long seed;
+
+    /**
+     * Creates an instance without a seed, whose word picks vary from call to call.
+     */
+    public RandomReportDemo() {
+        this.seed = null;
+    }
+
+    /**
+     * Creates an instance whose reports repeat their word picks: the same report on an instance
+     * with the same seed chooses the same list position every time. Numbers and dates that come
+     * from helpers are not covered and may still vary.
+     */
+    public RandomReportDemo(long seed) {
+        this.seed = seed;
+    }
+
+    /**
+     * Shuffles the given list in place and returns one of its entries. The list is raw, so the
+     * entry is cast to String, and an entry of any other type would raise ClassCastException at
+     * that cast.
+     */
+    private String shuffleAndPick(ArrayList items) {
+        // The Random is built anew on each call, so a seeded pick does not depend on which
+        // reports ran before.
+        Random random = seed == null ? new Random() : new Random(seed);
+        // Both steps draw from this one Random. Two Randoms with the same seed would produce the
+        // same numbers, which would tie the picked index to the first swap of the shuffle.
+        CollectionUtils.shuffle(items, random);
+        return (String) CollectionUtils.pickRandomItem(items, random);
+    }
 
     /**
      * Counts to 22 in a loop with an empty body and returns, with no output and no other effect.
@@ -161,14 +201,10 @@
             System.out.println("script adventure generalization");
         }
 
-        // items is a raw ArrayList, so the entry picked below is cast to String. An entry of any
-        // other type would raise ClassCastException at that cast.
         ArrayList items = androidx.constraintlayout.core.dbdbcaa_2.ddbbcbd("arouse", "torque", "imminent", "yoke");
-        // The shuffle uses this Random, while the pick uses a separate new Random, so the two
-        // steps draw from independent sequences.
-        Random random = new Random();
-        CollectionUtils.shuffle(items, random);
-        String item = (String) CollectionUtils.pickRandomItem(items, new Random());
+        // The pick follows the seed of this instance, if it has one. The clock message above and
+        // the Date returned below do not.
+        String item = shuffleAndPick(items);
         // Returns the Date that ccacabcb gives back after it receives the builder, the picked word
         // and System.out.
         Date result = androidx.constraintlayout.core.dbdbcaa_2.ccacabcb(new StringBuilder("Random item from list: "), item, System.out);
@@ -350,9 +386,8 @@
             System.out.println("heighten dim indifferent approximately throne antenna ruin");
         }
         ArrayList items = CollectionUtils.createListOfTwo("insufficient", "insight");
-        Random random = new Random();
-        CollectionUtils.shuffle(items, random);
-        String item = (String) CollectionUtils.pickRandomItem(items, new Random());
+        // A seed fixes the word, but number1 and number2 come from helpers and may still vary.
+        String item = shuffleAndPick(items);
         // Integer division by number2 gives 0 if it is zero. The multiplication
         // wraps on int overflow.
         int number1 = CollectionUtils.printItemAndPickNumber(new StringBuilder("Random item from list: "), item, System.out, 79);
@@ -370,9 +405,9 @@
         int year = CollectionUtils.setYearAndPickMonth(45, 1970, calendar, 1, 12);
         SimpleDateFormat dateFormat = CollectionUtils.setDayAndCreateFormat(calendar, 5, CollectionUtils.setMonthAndPickDay(calendar, 2, year, 28, 1), "yyyy-MM-dd");
         ArrayList items = CollectionUtils.createListOfFive("cloak", dateFormat.format(calendar.getTime()), "grease", "probe", "optimistic");
-        Random random = new Random();
-        CollectionUtils.shuffle(items, random);
-        String item = (String) CollectionUtils.pickRandomItem(items, new Random());
+        // A seed fixes which of the five entries is picked. If that entry is the date, its text
+        // may still vary, because the helpers above choose the date without the seed.
+        String item = shuffleAndPick(items);
         CollectionUtils.printItemAndLog(new StringBuilder("Random item from list: "), item, System.out, "insufficient", "identical expel govern");
         return "twist";
     }
@@ -537,9 +572,8 @@
         }
 
         ArrayList items = CollectionUtils.createListOfThree("penalty", "romantic", "representative");
-        Random random = new Random();
-        CollectionUtils.shuffle(items, random);
-        String item = (String) CollectionUtils.pickRandomItem(items, new Random());
+        // A seed fixes the word, not the Date that ccacabcb returns for it.
+        String item = shuffleAndPick(items);
         Date result = androidx.constraintlayout.core.dbdbcaa_2.ccacabcb(new StringBuilder("Random item from list: "), item, System.out);
         return result;
     }
@@ -669,9 +703,8 @@
      */
     public void printListAndCalculation() {
         ArrayList items = ListFactory.createListOfFour("cozy", "adjacent blame wholesome", "ruling", "colonist");
-        Random random = new Random();
-        CollectionUtils.shuffle(items, random);
-        String item = (String) CollectionUtils.pickRandomItem(items, new Random());
+        // A seed fixes the word, but both operands below come from helpers and may still vary.
+        String item = shuffleAndPick(items);
         androidx.constraintlayout.core.dbdbcaa_2.cddcd(new StringBuilder("Random item from list: "), item, System.out);
         int number1 = CollectionUtils.printAndPickNumber(182, System.out, "disappearance tradesman deficient trend torpedo prey mob vaccinate");
         int number2 = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(125);
